Rework how document tables are drawn, because several ordinary tables come out wrong. Cells in one row have borders and header shading that stop at different heights. Narrow tables leave part of the screen blank. Row or column spans that overshoot the real table add empty rows and columns, and a tall multi-row cell can make the table taller than it needs to be. Rows of a table nested in a cell are also counted as rows of the outer table, both in the grid and when activity documents decide whether to show cards. Wide tables should still scroll sideways.

DocumentTable does three jobs in one place: it finds the rows, assigns cells to grid positions, and measures and places them. Each job has a weakness that shows up with ordinary markup, and they are tied together. Stretching a cell to its row's height, for example, only looks right if the row count is right. I therefore treat this as one rework of the grid rather than separate fixes.

The most visible fault is the ragged frame. Border, background and padding all sit on the same Box that holds the cell's content, and that Box is measured with Constraints.fixedWidth, which fixes the width and leaves the height to the content. The row heights are worked out while measuring, but nothing passes them back to the cells. If one row holds a cell 40px high and another 120px high, the row is 120px high while the first cell's border and th shading end at 40px.

A measurable may normally be measured only once per layout pass, so I cannot measure a cell, learn the row height and then measure it again. Intrinsic heights would be the usual way round that. However, cell contents can include images and other components, and any of them that uses subcomposition would reject intrinsic queries. That makes intrinsics a risky basis for arbitrary document content.

Instead I split every cell into two boxes: one carries only border and background, the other only the padding and the content. The contents are measured first at their natural height. Once the row heights are final, the frame boxes are measured with Constraints.fixed to cover the full span. The frames are placed first so that they lie behind the contents. In the 40px and 120px example both frames become 120px high, and the text stays at the top of its cell as it does today.

The second fault is the fixed column width of 156.dp. Taking a density of 1 and a visible width of 400px, a two-column table is 312px wide and leaves 88px blank, while its text wraps earlier than it must. I keep 156.dp as the minimum and share the visible width evenly when the minimum columns do not fill it. The same table then has column edges at 0, 200 and 400. A three-column table needs 468px, so its edges stay at 0, 156, 312 and 468, and it still scrolls.

Inside the horizontal scroll the maximum width is unbounded, so the grid cannot read the visible width from there. The minimum width set by fillMaxWidth does survive the scroll modifier, but a Box drops it for its children by default. Setting propagateMinConstraints on the existing Box makes it available as constraints.minWidth in the Layout. BoxWithConstraints would also work, but it brings in subcomposition for a number that is already in the constraints.

I express columns as edges rather than as one width, so that rounding leaves no gap. With 401px and two columns, a plain division gives two widths of 200px and one spare pixel. Edges computed as index times table width divided by column count are 0, 200 and 401, so the last column takes the remainder. A spanning cell's width is the difference between two edges, which makes it line up with the cells above and below it.

Spans are the third problem. They are limited to the range 1 to 32, but not to the table itself, and the row count comes from the largest row plus span. A table with a single tr and a cell with rowspan 32 therefore gets 32 rows of at least 44.dp, or 1408px at density 1, almost all of it empty. Limiting the span to the number of tr elements turns this into one row. An empty trailing tr still counts when a span reaches it, which matches what happens today.

Columns need a slightly different rule, because no element declares how many there are. I count columns up to the last one in which some cell starts and shorten spans that go further. A colspan of 5 above a row of two cells gives five columns today, which is 780px at density 1, and two columns afterwards. A trailing column that no cell starts in holds nothing of its own, so removing it loses no content. Cell positions are assigned with the declared column spans before this step, so no cell moves to another column because of the shortening.

The fourth problem is the order in which rows grow. Cells are handled in document order, so a multi-row cell may enlarge its last row before a neighbour enlarges the first. Take a minimum row height of 44px, a cell A of 120px spanning two rows, a cell B of 100px in the first row and a cell C of 40px in the second. Today A raises the heights from 44 and 44 to 44 and 76, then B raises the first row to 100, for a total of 176px. If cells with fewer rows go first, B gives 100 and 44, and A already fits into 144px. A cell that is still too tall keeps growing its last row only.

The last fault is in finding rows. Both the grid and activityTableCards filter table.all() for tr, and all() presumably walks every descendant, since the nested rows would otherwise never be reached. A table inside a cell then contributes its rows to the outer grid, although the cell's own children are drawn through DocumentChildren as well. The same content probably appears twice. I need a row search that does not enter an inner table but still reaches rows wrapped in other elements, whatever those wrappers are.

Using that search in activityTableCards changes one result that a reader may notice. A one-row activity table whose cell contains another table has more than one tr today and returns null, so it falls back to the grid. Afterwards it has one row of its own and can become cards if its spans and headings also qualify. That agrees with the intended rule of one row per card table, and using different row definitions in the two places would be harder to explain. The span and heading conditions stay as they are.

I take the row search, cell placement, column edges and row heights out of the composable as plain functions, in the same way that activityTableCards already stands alone. The composable then only measures and places. The empty-table return has to stay before the Layout, because both the column count and the row heights use maxOf, which throws on an empty list. Placement handles a table without cells by returning an empty list itself.

The tests can therefore be ordinary unit tests on parsed nodes and numbers. They should pin the single-row rowspan of 32, the colspan of 5 over two cells, the nested table for both the grid and the cards, the edges for 400, 401 and an overflowing table, and the 144px total from the A, B and C example. A staggered table is also worth a case: a first row with spans 2 and 1 above a row with spans 1 and 2 must keep three columns. The stretched frames need a look on a device or a screenshot test, including a th beside a taller td and a right-to-left layout, where placeRelative must mirror frames and contents together.

@@ -5,7 +5,9 @@
  * switches on the tag and recurses through DocumentChildren, which groups runs of inline nodes
  * into one DocumentInline text block. Two composition locals change typography and spacing for
  * activity and work-detail documents, and the activity flag also turns qualifying one-row tables
- * into cards. Image aspect ratios are kept in a shared map so images keep their size when composed
+ * into cards. Other tables are laid out on a grid by DocumentTable, with the placement and sizing
+ * rules in plain documentTable functions beside it.
+ * Image aspect ratios are kept in a shared map so images keep their size when composed
  * again.
  */
 package com.obrivex.android.ui
@@ -80,11 +82,12 @@
 
 /**
  * Returns the cells of a table that can be shown as cards, or null. The table must have exactly
- * one tr, and every td/th cell must have no span other than 1. Each cell's first non-empty child
+ * one tr of its own, not counting rows of a table nested in a cell, and every td/th cell must
+ * have no span other than 1. Each cell's first non-empty child
  * must be an h2, h3 or h4. A table with no cells also yields null through takeIf.
  */
 internal fun activityTableCards(table: DocumentNode): List<DocumentNode>? {
-    val rows = table.all().filter { it.tag == "tr" }.toList()
+    val rows = documentTableRows(table)
     if (rows.size != 1) return null
     val cells = rows.single().children.filter { it.tag == "td" || it.tag == "th" }
     return cells.takeIf {
@@ -93,6 +96,18 @@
                 cell.attributes["colspan"] in setOf(null, "1") &&
                 cell.children.firstOrNull { child -> child.tag.isNotEmpty() || child.text.isNotBlank() }?.tag in setOf("h2", "h3", "h4")
         }
+    }
+}
+
+/**
+ * Returns the tr nodes that belong to the table itself, in document order. Wrappers such as tbody
+ * are searched, but a nested table is not entered, because its rows are drawn by its own cell.
+ */
+internal fun documentTableRows(table: DocumentNode): List<DocumentNode> = table.children.flatMap { child ->
+    when (child.tag) {
+        "table" -> emptyList()
+        "tr" -> listOf(child) + documentTableRows(child)
+        else -> documentTableRows(child)
     }
 }
 
@@ -490,6 +505,62 @@
     }
 }
 
+/**
+ * Places the table's cells on a grid, skipping positions already covered by row or column spans.
+ * Spans are shortened so that they end at the last tr and at the last column in which a cell
+ * starts. For example, a colspan of 5 above a row of two cells covers two columns.
+ */
+internal fun documentTableCells(table: DocumentNode): List<DocumentCell> {
+    val rows = documentTableRows(table)
+    // occupied records every grid position covered by an earlier cell, including positions
+    // covered by its spans.
+    val occupied = mutableSetOf<Pair<Int, Int>>()
+    val placed = mutableListOf<DocumentCell>()
+    rows.forEachIndexed { cursorRow, tr ->
+        var cursorColumn = 0
+        tr.children.filter { it.tag == "td" || it.tag == "th" }.forEach { node ->
+            while (cursorRow to cursorColumn in occupied) cursorColumn++
+            val declaredRows = node.attributes["rowspan"]?.toIntOrNull()?.coerceIn(1, 32) ?: 1
+            val rowSpan = min(declaredRows, rows.size - cursorRow)
+            val columnSpan = node.attributes["colspan"]?.toIntOrNull()?.coerceIn(1, 32) ?: 1
+            placed += DocumentCell(node, cursorRow, cursorColumn, rowSpan, columnSpan)
+            for (row in cursorRow until cursorRow + rowSpan) for (column in cursorColumn until cursorColumn + columnSpan) occupied += row to column
+            cursorColumn += columnSpan
+        }
+    }
+    // The column count is known only after every row has been placed.
+    val columnCount = placed.maxOfOrNull { it.column + 1 } ?: return emptyList()
+    return placed.map {
+        DocumentCell(it.node, it.row, it.column, it.rows, min(it.columns, columnCount - it.column))
+    }
+}
+
+/**
+ * Returns the x positions of the column borders, from 0 to the table width. Columns share the
+ * available width evenly but never get less than minimumWidth, so a wide table exceeds it.
+ */
+internal fun documentTableColumnEdges(columnCount: Int, minimumWidth: Int, availableWidth: Int): IntArray {
+    val tableWidth = maxOf(columnCount * minimumWidth, availableWidth)
+    return IntArray(columnCount + 1) { it * tableWidth / columnCount }
+}
+
+/**
+ * Returns the height of each row. contentHeights follows the order of cells, which must not be
+ * empty. Cells with fewer rows go first, so a spanning cell only adds what its rows still lack.
+ */
+internal fun documentTableRowHeights(cells: List<DocumentCell>, contentHeights: List<Int>, minimumHeight: Int): IntArray {
+    val heights = IntArray(cells.maxOf { it.row + it.rows }) { minimumHeight }
+    cells.indices.sortedBy { cells[it].rows }.forEach { index ->
+        val cell = cells[index]
+        val lastRow = cell.row + cell.rows - 1
+        val occupiedHeight = (cell.row..lastRow).sumOf { heights[it] }
+        // Only the cell's last spanned row grows. For example, a 120px cell spanning two 44px
+        // rows adds 32px to the second row.
+        if (contentHeights[index] > occupiedHeight) heights[lastRow] += contentHeights[index] - occupiedHeight
+    }
+    return heights
+}
+
 @Composable
 private fun DocumentTable(
     table: DocumentNode,
@@ -531,65 +602,59 @@
         }
         return
     }
-    // Place cells on a grid, skipping positions already covered by row or column spans.
-    val cells = remember(table) {
-        // occupied records every grid position covered by an earlier cell, including positions
-        // covered by its spans.
-        val occupied = mutableSetOf<Pair<Int, Int>>()
-        val result = mutableListOf<DocumentCell>()
-        var cursorRow = 0
-        table.all().filter { it.tag == "tr" }.forEach { tr ->
-            var cursorColumn = 0
-            tr.children.filter { it.tag == "td" || it.tag == "th" }.forEach { node ->
-                while (cursorRow to cursorColumn in occupied) cursorColumn++
-                val rowSpan = node.attributes["rowspan"]?.toIntOrNull()?.coerceIn(1, 32) ?: 1
-                val columnSpan = node.attributes["colspan"]?.toIntOrNull()?.coerceIn(1, 32) ?: 1
-                result += DocumentCell(node, cursorRow, cursorColumn, rowSpan, columnSpan)
-                for (row in cursorRow until cursorRow + rowSpan) for (column in cursorColumn until cursorColumn + columnSpan) occupied += row to column
-                cursorColumn += columnSpan
-            }
-            cursorRow += 1
-        }
-        result
-    }
+    val cells = remember(table) { documentTableCells(table) }
     // The caption appears even when the table has no cells.
     table.children.firstOrNull { it.tag == "caption" }?.let { DocumentInline(it.children) }
-    // This early return also keeps the maxOf calls below from running on an empty list.
+    // This early return also keeps the maxOf calls that size the grid from running on an empty
+    // list.
     if (cells.isEmpty()) return
-    Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
+    // Inside the scroll the maximum width is unbounded, so the visible width reaches the grid as
+    // the minimum width instead.
+    Box(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
         Layout(
             content = {
+                // All frames come first, then all contents, both in the order of cells. A frame
+                // is sized after the contents, so it can fill the whole height of its rows.
                 cells.forEach { cell ->
                     Box(
                         Modifier
                             .border(1.dp, MaterialTheme.colorScheme.outlineVariant)
-                            .background(if (cell.node.tag == "th") MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
-                            .padding(10.dp),
-                    ) { DocumentChildren(cell.node.children, images, allowVideo, onImage) }
+                            .background(if (cell.node.tag == "th") MaterialTheme.colorScheme.surfaceVariant else Color.Transparent),
+                    )
+                }
+                cells.forEach { cell ->
+                    Box(Modifier.padding(10.dp)) { DocumentChildren(cell.node.children, images, allowVideo, onImage) }
                 }
             },
-        ) { measurables, _ ->
-            val columnWidth = 156.dp.roundToPx()
-            val rowCount = cells.maxOf { it.row + it.rows }
-            val columnCount = cells.maxOf { it.column + it.columns }
-            val heights = IntArray(rowCount) { 44.dp.roundToPx() }
-            val placeables = measurables.mapIndexed { index, measurable ->
+        ) { measurables, constraints ->
+            val columnEdges = documentTableColumnEdges(
+                columnCount = cells.maxOf { it.column + it.columns },
+                minimumWidth = 156.dp.roundToPx(),
+                availableWidth = constraints.minWidth,
+            )
+            // Each cell is measured at the combined width of its spanned columns.
+            val widths = cells.map { columnEdges[it.column + it.columns] - columnEdges[it.column] }
+            val contents = measurables.drop(cells.size).mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(widths[index]))
+            }
+            val heights = documentTableRowHeights(cells, contents.map { it.height }, 44.dp.roundToPx())
+            val rowEdges = heights.runningFold(0) { edge, height -> edge + height }
+            // Frames use the final row heights, so borders and shading line up along each row.
+            val frames = measurables.take(cells.size).mapIndexed { index, measurable ->
                 val cell = cells[index]
-                // Each cell is measured at the combined width of its spanned columns. measurables
-                // follow cells in order, so the two can be indexed together.
-                val placeable = measurable.measure(Constraints.fixedWidth(cell.columns * columnWidth))
-                // Grow the last spanned row when the cell is taller than its rows.
-                val occupiedHeight = (cell.row until cell.row + cell.rows).sumOf { heights[it] }
-                // Only the cell's last spanned row grows. For example, a 120px cell spanning two
-                // 44px rows adds 32px to the second row.
-                if (placeable.height > occupiedHeight) heights[cell.row + cell.rows - 1] += placeable.height - occupiedHeight
-                placeable
-            }
-            // Placement runs after all measuring, so every y offset uses the final row heights.
+                measurable.measure(Constraints.fixed(widths[index], rowEdges[cell.row + cell.rows] - rowEdges[cell.row]))
+            }
             // The total width may exceed the screen, and the horizontal scroll lets it be reached.
-            layout(columnCount * columnWidth, heights.sum()) {
-                placeables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(cells[index].column * columnWidth, heights.take(cells[index].row).sum())
+            layout(columnEdges.last(), rowEdges.last()) {
+                // Frames are placed first so that they are drawn behind the contents.
+                listOf(frames, contents).forEach { layer ->
+                    layer.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(columnEdges[cells[index].column], rowEdges[cells[index].row])
+                    }
                 }
             }
         }
